Re-picking a hospital and department on the certification edit screen can leave things out of step. A level 3 pick keeps the sub-department from an earlier pick, so the submitted profile can disagree with the label on screen. A level 4 pick sets the hospital but leaves it marked as needing an update. Both picks should store and show exactly what was chosen and clear both markers.

GetDataAndView treats level 3 and level 4 results as two separate branches, though they carry nearly the same thing. Level 3 copies city, province, hospital and department into userDetail, but by its own comment it does not touch sub_department. Level 4 does set sub_department, and its comment admits that the hospital update flag is left pending. Each branch has a gap that the other one covers.

The level 3 gap matters because userDetail lives across picks. Suppose an earlier pick leaves department "Internal" and sub_department "Cardiology", and the doctor then makes a level 3 pick with department "Surgery" and no sub-department. Today the label reads "Surgery", while userDetail holds "Surgery" together with the old "Cardiology". The level 4 label prefers sub_department over department, and the code that stores a saved profile probably does the same, so the stale value can win over the one the doctor sees. With the new lines sub_department is read from the same result, a missing extra gives null, and the label falls back to "Surgery", so the label and the payload agree.

The level 4 gap is in the pending list. With authList holding "hospital" and "department", a level 4 pick today removes only "department", so the hospital marker stays visible although a hospital has just been chosen. If submission looks at whether authList is empty, which it probably does, the doctor also gets asked about an update that is already made. After the change both keys go and both markers are hidden, as level 3 already does.

I could clear sub_department in the level 3 branch and add the hospital check to the level 4 branch, but that keeps two near copies that already differ in what they cover. Letting one branch serve both levels closes both gaps and leaves a single place to maintain. I read sub_department from the result instead of forcing it to null, because a level 3 result that does carry one should not lose it; in that case the label now shows the sub-department where it used to show the department. Title stays out of this branch, so a title chosen earlier survives a level 3 pick as it does now.

The hospital key is removed without testing whether the returned hospital is empty. That is what level 3 does today, and I keep it; whether the picker can ever return level 4 without a hospital still has to be checked on its side. A test should feed a pick with a sub-department followed by a level 3 result without one, and expect an empty sub_department and the plain department in the label. A second should start with both keys pending, deliver a level 4 result, and expect neither key left and both markers gone. A level 4 result with a sub-department should still show that sub-department in the label.

@@ -715,33 +715,11 @@
 				tv_change_zhicheng.setVisibility(View.GONE);
 			} 
 		}
-		else if (lv == 3)
+		else if (lv == 3 || lv == 4)//医院、科室
 		{   
-			 // Level 3 sets location, hospital and department without touching sub_department or
-			 // title.
-			 userDetail.setCity(data.getStringExtra("cityname")); 
-			 userDetail.setProvince(data.getStringExtra("provincename"));
-			 
-			 provinceName = data.getStringExtra("provincename");
-			 cityName = data.getStringExtra("cityname");
-			
-			 userDetail.setHospital(data.getStringExtra("hospital"));
-			 userDetail.setDepartment(data.getStringExtra("department")); 
-			 tvhospital.setText(userDetail.getHospital());
-			 tvdepartmen.setText(userDetail.getDepartment()); 
-			 if(authList.contains("hospital")){
-					authList.remove("hospital");
-					tv_change_hospital.setVisibility(View.GONE);
-				} 
-				if(authList.contains("department")){
-					authList.remove("department");
-					tv_change_keshi.setVisibility(View.GONE);
-				} 
-		} 
-		else if (lv == 4)//科室
-		{   
-			 // Level 4 sets location, hospital, department and sub_department; the label prefers
-			 // sub_department, but the hospital update flag is left pending.
+			 // Levels 3 and 4 set location, hospital, department and sub_department, and leave
+			 // title alone. sub_department is always copied, so a pick without one clears the
+			 // value left by an earlier pick; the label prefers sub_department when there is one.
 			 userDetail.setCity(data.getStringExtra("cityname"));
 			 userDetail.setProvince(data.getStringExtra("provincename"));
 			 
@@ -757,6 +735,11 @@
 			 else 
 				 tvdepartmen.setText(userDetail.getSub_department());
 			 
+			 if(authList.contains("hospital")){
+					authList.remove("hospital");
+					tv_change_hospital.setVisibility(View.GONE);
+				} 
+			 
 			 if(authList.contains("department")){
 					authList.remove("department");
 					tv_change_keshi.setVisibility(View.GONE);
